The aspect tests cover the ordinary case, where the first argument or a named property supplies the log's preData. They do not cover the inputs most likely to break log building. These are a null argument, a key that names neither a parameter nor a property, a method with no arguments, and a call made outside a web request. In each of these cases the aspect could fail inside the proxy and turn a working business call into an exception. We want tests showing that the method's own result still comes back and a log is still saved.

The existing tests call `NoticeService` through the Spring proxy and then read what the authority stand-in received. `aLoggedCallSavesWhoDidWhatWithWhichArguments` shows the default behaviour: with no key, preData is the first argument, so `updateNotice(7L, ...)` gives `"7"`. `theKeyMayNameAPropertyOfAnArgument` shows the key path: `key = "title"` matches no parameter name, so preData is taken from the `Notice` converted to JSON. Every argument in these tests is non-null and every key resolves to something. Each call also runs with a mock request bound by `asUser1001FromAWebRequest`.

Those are the friendly inputs. The aspect builds its log before it queues the task, so the riskiest inputs are the ones where that step has nothing to work with. If preData lookup dereferences a null argument, or expects the key to resolve, or reads index 0 of an empty argument array, or expects request attributes to exist, the exception probably escapes through the proxy. The caller would then lose a result the business method produced correctly. The throwing test already shows that a failed business call is not logged. Nothing shows that a successful business call survives a failure in logging itself, apart from a failed save.

I want to pin down four cases, and each needs a distinct target. Two of them can reuse what exists. `publishNotice(null)` covers a null argument under a key, and `updateNotice` run after `RequestContextHolder.resetRequestAttributes()` covers a call outside any web request. The other two need new methods on `NoticeService`. `withdrawNotice(Notice)` carries `key = "author"`, which is neither the parameter name `notice` nor a property of `Notice`, since the only getter is `getTitle`. It returns `"withdrawn " + title`, so the test can check that the result passes through unchanged. `clearNotices()` takes no arguments, returns `0`, and uses no key, so it exercises the "first argument" default with no first argument.

I considered faking these conditions with a hand-built join point against the aspect directly. The file's own approach is end to end, with a real context, the proxy and the HTTP stand-in, and that is where a thrown exception would actually reach a caller. The new tests stay in that style and use `awaitLogs()` for positive cases.

For assertions, I keep to what the existing tests already establish and avoid guessing at values the aspect has no defined answer for. The no-key, key-missing and null cases each assert the returned value or that no exception occurs. They also assert exactly one log with the expected `operat`, and for the null case `moduleName` as well. I deliberately do not assert preData when the key or argument is missing, because no existing behaviour defines it. For `clearNotices` I also assert reqData is `"[]"`. Since reqData is documented in the first test as the JSON array of all arguments in order, an empty argument list gives an empty array. `updateNotice(7L, "放假通知")` gives `[7,"放假通知"]` today, and `clearNotices()` should give `[]` under the same rule.

In the outside-request test, the thread user set in `@BeforeEach` is still in place after the request attributes are reset, so I can still assert operator `1001`. I do not assert the IP, because there is no request to take one from. `@AfterEach` calls `resetRequestAttributes()` again, which is harmless when nothing is bound. The result `"updated 9"` from `updateNotice(9L, "停水通知")` checks that the business return value is untouched.

`awaitLogs()` returns as soon as any log arrives, and `@BeforeEach` clears the list. A `size()` of 1 therefore catches the aspect saving twice on an odd path only if the second save arrives before `awaitLogs()` returns. Because the new methods live on `NoticeService`, which the existing `@Bean` already returns, they are proxied with no configuration change. The class Javadoc and the other tests stay as they are. No existing check is loosened.

The new tests go next to the tests they relate to. The key cases follow the key test, the empty-argument case follows the throwing case, and the outside-request case sits just before the polling helper.

@@ -76,6 +76,16 @@
         public void publishNotice(Notice notice) {
         }
 
+        @BussinessLog(operat = "撤回公告", module = "公告管理", key = "author")
+        public String withdrawNotice(Notice notice) {
+            return "withdrawn " + notice.getTitle();
+        }
+
+        @BussinessLog(operat = "清空公告", module = "公告管理")
+        public int clearNotices() {
+            return 0;
+        }
+
         @BussinessLog(operat = "删除公告", module = "公告管理")
         public void deleteNotice(Notice notice) {
             throw new IllegalStateException("notice " + notice.getTitle() + " is in use");
@@ -179,6 +189,25 @@
     }
 
     @Test
+    void aKeyThatMatchesNothingStillLogsTheCall() throws Exception {
+        // author is neither the parameter name nor a property of Notice.
+        assertEquals("withdrawn 放假通知", noticeService.withdrawNotice(new Notice("放假通知")));
+        List<SaveOperateLogReqBO> logs = awaitLogs();
+        assertEquals(1, logs.size());
+        assertEquals("撤回公告", logs.get(0).getOperat());
+    }
+
+    @Test
+    void aNullArgumentStillLogsTheCall() throws Exception {
+        // The key title cannot be read from a null argument; the call must still go through.
+        noticeService.publishNotice(null);
+        List<SaveOperateLogReqBO> logs = awaitLogs();
+        assertEquals(1, logs.size());
+        assertEquals("发布公告", logs.get(0).getOperat());
+        assertEquals("公告管理", logs.get(0).getModuleName());
+    }
+
+    @Test
     void aMethodThatThrowsStillThrowsTheSameExceptionAndIsNotLogged() throws Exception {
         IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> noticeService.deleteNotice(new Notice("放假通知")));
         assertEquals("notice 放假通知 is in use", thrown.getMessage());
@@ -186,6 +215,16 @@
         // proceed throws before the aspect builds a task.
         Thread.sleep(300);
         assertTrue(standIn.getOperateLogs().isEmpty());
+    }
+
+    @Test
+    void aMethodWithoutArgumentsStillLogsTheCall() throws Exception {
+        // There is no first argument for preData to take.
+        assertEquals(0, noticeService.clearNotices());
+        List<SaveOperateLogReqBO> logs = awaitLogs();
+        assertEquals(1, logs.size());
+        assertEquals("清空公告", logs.get(0).getOperat());
+        assertEquals("[]", logs.get(0).getReqData());
     }
 
     @Test
@@ -209,6 +248,16 @@
         }
     }
 
+    @Test
+    void aCallOutsideAWebRequestStillLogsTheCall() throws Exception {
+        // Unbinds the mock request from asUser1001FromAWebRequest, so remoteAddr() has no request.
+        RequestContextHolder.resetRequestAttributes();
+        assertEquals("updated 9", noticeService.updateNotice(9L, "停水通知"));
+        List<SaveOperateLogReqBO> logs = awaitLogs();
+        assertEquals(1, logs.size());
+        assertEquals(Long.valueOf(1001L), logs.get(0).getOperater());
+    }
+
     private static List<SaveOperateLogReqBO> awaitLogs() throws InterruptedException {
         // Polls up to 50 times at 100 ms, about 5 seconds, and stops as soon as any log arrives.
         // If none arrives, the empty list is returned and the caller's assertions fail.
